The two-way `ashiProgress` binding misjudges which progress changes come from the user. On an ordinary `SeekBar`, moving the thumb never reaches the bound value, so the screen and the model disagree without any error. On a `SeekBarUserState` the opposite can happen: a value that the binding itself sets is reported back as if the user had chosen it, whenever the bar's `fromUser` flag is true at that moment. User changes should be reported from either kind of bar, and values set by the binding should never be reported back. The existing `enable` and `fromUser` rules of `SeekBarUserState` must otherwise keep working.

The `ashiProgress` attribute has three parts. `setAshiProgress` writes a bound value into the bar, `getAshiProgress` reads `view.progress`, and the change listener calls `listener?.onChange()` to tell the binding that it should read. The first two parts are simple, so whether the binding is really two-way depends on the condition in front of `onChange()`. That condition is where the problem sits.

Today the condition is `seekBar is SeekBarUserState && seekBar.enable && seekBar.fromUser`. The type check comes first, so for any other `SeekBar` the whole expression is false whatever the user does. The existing comment even says that a plain `SeekBar` never reports back and that the binding then acts one-way. I treat that as a defect, because the adapters accept the type `SeekBar` and a layout author gets no warning that half of the binding is inactive.

Take a plain bar at 2 whose bound value is also 2, and let the user drag it to 5. The platform calls `onProgressChanged` with 5 and with `p2` set to true, since `p2` is the platform's own flag for a user change. The present condition ignores `p2`, fails on the type check and leaves the model at 2. With the new check, `isUserChange` returns `p2` for this bar, `onChange()` runs, and the binding reads 5 through `getAshiProgress`.

The second fault comes from the same condition. Assigning `seekBar.progress` also triggers `onProgressChanged`, this time with `p2` false. For a `SeekBarUserState` the listener looks only at the bar's own `enable` and `fromUser`, and neither of them says who caused this particular callback. If `fromUser` is still true when the binding writes a value, that write passes the condition and is handed back as a user choice.

For example, take a `SeekBarUserState` at 4 with `enable` and `fromUser` both true, and let the model push 6. Under the present lines the callback arrives with 6 and false, the condition holds, and the binding reads 6 and writes it back to its source. That is at best redundant. It is worse when the bar clamps the value: with a maximum of 8, a pushed 9 becomes 8 and then overwrites the model as if the user had picked it. With the new check neither callback reaches `onChange()`.

The obvious shortcut is to test `p2` for every bar and drop the custom flags. I don't want to do that. A subclass that carries its own `fromUser` property probably does so because it handles touches itself and sets `progress` from its own code, and the platform reports such a change with `p2` false. Relying on `p2` alone could therefore silence the bars that work today. For the same reason I don't combine `p2` with the custom flag for `SeekBarUserState`, because that would change what its own state is allowed to decide.

So the two kinds of bar need different sources of truth, and the binding's own writes need a separate test that comes before both. `isUserChange` expresses this in three steps: a bar that is being written by `setAshiProgress` is never a user change, a `SeekBarUserState` answers with `enable && fromUser` as before, and any other bar answers with the platform flag. Keeping the decision in one private function leaves the listener with only the reporting to do.

To recognise its own writes, `setAshiProgress` records the bar in `barBeingWritten` for the duration of the assignment. This works because a `SeekBar` calls its change listener synchronously, from inside the progress setter, when the setter runs on the main thread, which is where binding adapters run. A plain field is sufficient for the same reason. I should still check that `SeekBarUserState` doesn't postpone that callback. If it did, the callback would arrive after the field is restored and would be judged by the bar's flags, exactly as it is now.

The field must be reset in a `finally` block and not by the listener. Setting a bar to the progress it already has produces no callback at all, so a marker that waits for the listener to clear it would survive and swallow the next real drag. A `finally` block also covers an exception thrown during the assignment. I restore the previous value instead of writing null, so that a write to one bar that happens to trigger a write to another doesn't remove the outer marker too early. It also means the object doesn't keep a reference to a view after the write is over.

Comparing the bar by identity matters as well. A simple Boolean would suppress reports from every bar while any one of them is being written, whereas `seekBar === barBeingWritten` limits the effect to the bar concerned. An alternative is to compare the new progress with the last pushed value, but that would discard a genuine drag back to that same value, so I reject it.

The public adapters keep their names, parameters and annotations, so the generated binding classes need no change. The chart drop-down layouts use all three adapters, and the vertical one pushes 8 minus its item position. That arithmetic is unaffected, since the number written to the bar is the same as before. A null value still returns early and leaves the bar where it is. The only differences a screen can notice are that plain bars begin to report user changes and that pushed values are no longer echoed. The comment about plain bars becomes false and has to be rewritten, and the header should state the rule too.

Tests should pin down both directions. For a plain `SeekBar`, a callback with `p2` true has to call the `InverseBindingListener` once, and one with `p2` false must not call it. For a `SeekBarUserState` with both flags true, a change made outside the adapter has to be reported, while the same change made through `setAshiProgress` must not be. With either flag false, nothing should be reported. One more case should call `setAshiProgress` with the progress the bar already has and then simulate a user change, which must still be reported, because that is the sequence a badly cleared marker would break.

@@ -2,7 +2,9 @@
  * Supplies static data-binding adapters that layouts reach through custom attributes. Most are
  * one-way setters that skip or replace null input. ashiProgress is two-way: the setter pushes a
  * value into a SeekBar, the inverse adapter reads progress back, and the attrChanged adapter
- * installs the listener that tells the binding when to read it. Change text and colour go through
+ * installs the listener that tells the binding when to read it. Only changes made by the user are
+ * read back, from a plain SeekBar as well as from a SeekBarUserState; a value that the setter
+ * pushes is never reported as a user change. Change text and colour go through
  * PriceFormatter, and a delisting status overrides both.
  */
 package jp.co.cyvatro.usstock.config
@@ -22,6 +24,12 @@
 import jp.co.cyvatro.usstock.view.smart.SmartTextView
 
 object BindingAdapters {
+
+// The bar whose progress setAshiProgress is writing right now, or null outside such a write.
+// A SeekBar calls its change listener from inside the progress setter, so isUserChange can use
+// this to recognise a change that the binding itself has caused. Adapters run on the main thread,
+// so a plain field is enough.
+private var barBeingWritten: SeekBar? = null
 
 @BindingAdapter(value = ["viewVisible"])
 @JvmStatic
@@ -53,12 +61,35 @@
 @JvmStatic
 fun setAshiProgress(seekBar: SeekBar, value: Int?) {
     // A null is ignored, so the bar keeps its position until a real value arrives.
-    if (value != null) seekBar.progress = value
+    if (value == null) return
+
+    val outerBar = barBeingWritten
+    barBeingWritten = seekBar
+    try {
+        seekBar.progress = value
+    } finally {
+        // Restored here and not in the listener, because writing the progress that the bar already
+        // has triggers no callback, and a marker left behind would hide the next user change.
+        barBeingWritten = outerBar
+    }
 }
 
 @InverseBindingAdapter(attribute = "ashiProgress", event = "ashiProgressAttrChanged")
 @JvmStatic
 fun getAshiProgress(view: SeekBar): Int = view.progress
+
+// Decides whether a progress change on seekBar has to be reported to the binding. platformFromUser
+// is the flag that the platform passes to onProgressChanged.
+private fun isUserChange(seekBar: SeekBar, platformFromUser: Boolean): Boolean {
+    // The binding already knows a value that it is pushing itself, whatever the bar's flags say.
+    if (seekBar === barBeingWritten) return false
+
+    // SeekBarUserState tracks user input with its own flags, and these take precedence over the
+    // platform flag.
+    if (seekBar is SeekBarUserState) return seekBar.enable && seekBar.fromUser
+
+    return platformFromUser
+}
 
 @BindingAdapter(value = ["ashiProgressAttrChanged"], requireAll = false)
 @JvmStatic
@@ -66,9 +97,9 @@
     // This replaces any change listener already on the bar, so this binding must be its only user.
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-            // Only changes flagged by fromUser on an enabled SeekBarUserState reach the binding; a
-            // plain SeekBar never reports back, so the two-way binding then acts one-way.
-            if (seekBar is SeekBarUserState && seekBar.enable && seekBar.fromUser) {
+            // Only user changes reach the binding. p2 is the platform's own user flag, which
+            // decides for a plain SeekBar; a SeekBarUserState is judged by its enable and fromUser.
+            if (isUserChange(seekBar, p2)) {
                 listener?.onChange()
             }
         }
